The traffic test moves AI cars by hand in two places, and each time it repeats the same three steps: set the segment, set the position, refresh the segment. This copy-paste invites a future setup that forgets the refresh. Each placement should read as one step, with no change in behaviour.

The test relocates AI cars directly at two points. When it parks every car except obstacle 0, it sets `segment` to 60, calls `setPosition` with `race.getBasePoint(0..2, 60)`, and then calls `refreshSegment()`. Before each retry of the lane change, it sets `direction` and `lane`, then `segment` to 7, `setPosition` with `race.interpolateByIndex(0, 7, 2)` and the player's y and z + 5, and again `refreshSegment()`. The trio is the same in both places, and only the order and the final refresh make the placement consistent. The parking loop also repeats the segment number 60 four times on two lines.

I want a small private static helper in the test class that takes the car, the segment and the three coordinates, and performs exactly those three calls in that order. Both call sites can then place a car in one line. In the parking loop I also name the segment once as a local, so the segment and the base points cannot drift apart. I don't want to make the helper set `lane` or `direction`. The parking loop leaves them alone, and the lane-change setup sets them explicitly before placing the car, so folding them in would either change the parking behaviour or hide the setup. I leave the collision poll alone on purpose. It sets the segment and position but never calls `refreshSegment()`, and routing it through the helper would add a refresh on every poll, which changes what that check exercises.

The helper's coordinate parameters are `float`. This matches the existing `player.pos[2] - 1.5f`-style arguments. The values now passed to `setPosition` are probably all floats, since `player.pos` is indexed directly, but that still has to be checked against `getBasePoint` and `interpolateByIndex`.

Behaviour stays identical. A parked car i still ends on segment 60 at `(getBasePoint(0, 60), getBasePoint(1, 60), getBasePoint(2, 60))` with its segment state refreshed. During a lane-change retry, obstacle 0 still gets direction 1 and lane 2, then segment 7 at the interpolated x and 5 units along +Z from the player, then a refresh. No assertion is dropped or loosened.

@@ -43,12 +43,11 @@
 
         // The other cars parked far off, a car behind the player on its segment, in lane 2, moves to
         // lane 3 while the player keeps the middle.
+        int parked = 60;
         for (int i = 1; i < n; i++)
         {
             // Parked on segment 60, the other cars cannot take a lane on obstacle 0's segment.
-            race.obstacles[i].segment = 60;
-            race.obstacles[i].setPosition(race.getBasePoint(0, 60), race.getBasePoint(1, 60), race.getBasePoint(2, 60));
-            race.obstacles[i].refreshSegment();
+            putCar(race.obstacles[i], parked, race.getBasePoint(0, parked), race.getBasePoint(1, parked), race.getBasePoint(2, parked));
         }
         Car car = race.obstacles[0];
         Phone.waitFor("a lane change behind the player", () -> {
@@ -60,9 +59,7 @@
                 Phone.place(race, 7, 0, 0);
                 car.direction = 1;
                 car.lane = 2;
-                car.segment = 7;
-                car.setPosition(race.interpolateByIndex(0, 7, 2), player.pos[1], player.pos[2] + 5);
-                car.refreshSegment();
+                putCar(car, 7, race.interpolateByIndex(0, 7, 2), player.pos[1], player.pos[2] + 5);
             }
             return false;
         });
@@ -84,4 +81,12 @@
         });
         assertTrue("the player bounced off: " + player.velZ, Math.abs(player.velZ) < 1);
     }
+
+    /** Puts the car on the segment at the point, then refreshes its segment state from there. */
+    private static void putCar(Car car, int segment, float x, float y, float z)
+    {
+        car.segment = segment;
+        car.setPosition(x, y, z);
+        car.refreshSegment();
+    }
 }
